A content can be concluded while offline and queued for sync, but the cached entry handles only the first step. Nothing tells whether a conclusion still awaits sending, records that the server accepted it, or picks out one user's unsent conclusions. Worse, replacing the entry's content with an open copy from the server silently erases an unsent conclusion. We want the whole cycle supported: ask, list per user, confirm, and refresh from the server without losing unsent conclusions, refusing a different content's data. Existing content replacement keeps its results, but a failed replacement must leave the entry untouched.

The entry point to the queue is addOnConclusionSyncQueue, which sets dataOnline to false and concluded to true. That pair of values is the only trace that a conclusion has still to reach the server. There is no method beside it that reads the pair back as one question, and none that closes the cycle once the server has accepted the conclusion. Whoever needs either has to know the convention and combine the two flags by hand.

The more serious gap is in setContent. It assigns concluded straight from content.isClosed(), without looking at what the entry held before. If the user concludes something offline and the server then sends its own copy, which is naturally still open because it has not heard of the conclusion, the flag goes back to false. The entry is then no longer concluded, so nothing marks it as waiting any more, and the user's work is gone without an error.

A concrete case: an entry with id "42", concluded true, dataOnline false and lastUpdateTimeStamp 1000 receives an open content with id "42" and update "2000". Today setContent leaves it with concluded false, dataOnline false and timestamp 2000. With a server refresh that respects the queue, the same input gives concluded true, dataOnline false and timestamp 2000: fresh data, and the conclusion still waiting to be sent.

I do not want to put that rule into setContent itself. The rest service already builds a ContentData, sets its online flag from content.isClosed() and calls setContent, and it relies on the plain replacement. Making the existing method keep old state would change what such callers get, including any that reopen a content on purpose. A separate operation, updateFromServer, states where the data comes from, and the documentation of setContent can point to it.

The refresh also has to settle the online flag, which setContent deliberately leaves alone. If the server's copy is closed, the server knows about the conclusion, so concluded and dataOnline both become true and the entry leaves the queue by itself. If the copy is open and nothing was pending, both become false. Only the open copy over a pending entry needs special care, and there I reuse addOnConclusionSyncQueue so the queued state is defined in one place.

The pending state must be read before setContent runs, since that call overwrites the flag it depends on. After it, isConcluded() holds exactly what the server said, so the remaining decision can use it. Nothing in the refresh touches dataOffline or username, which is right: a new copy from the server says nothing about downloaded data or about who owns the entry.

Identity needs a check too. setContent replaces the id along with the concluded flag and the JSON, so refreshing an entry with some other content's data would move the pending conclusion onto a content the user never finished. Quietly dropping the conclusion would be just as bad. I therefore reject a different id with an IllegalArgumentException before anything is changed. An entry that has no id yet still accepts the data, because a freshly constructed object has nothing to contradict.

There is a second way to lose the conclusion, through failure. In setContent the id and concluded are assigned first, and only afterwards is the update text parsed with Long.parseLong. For the queued entry above, an open content with update "abc" throws NumberFormatException today, but by then concluded is already false while the timestamp is still 1000 and the old JSON remains. A caller that catches the exception is left holding a half replaced entry.

So I compute the new id, flag, timestamp and JSON into locals and assign them only at the end. With update "abc" the same NumberFormatException still comes out, but the entry keeps concluded true, dataOnline false and timestamp 1000. On success the values are the same as before, and a null or empty update still keeps the previous timestamp. I keep the getters in their present order and the plain Gson instance, so the stored text is unaffected.

For the question itself, isOnConclusionSyncQueue returns concluded && !dataOnline. I considered a dedicated field for the queue, but it would duplicate information the two flags already carry and could drift from them. The DAO stores the online flag as 1 or 0, so a further field would probably also need a column and a migration. Deriving the answer means entries already saved are understood without conversion.

Confirmation is a small step with one trap. Simply setting dataOnline to true on any entry would also mark an open one as online, claiming something the server never received. confirmConclusionSync therefore acts only on a queued entry and returns whether it did. On concluded true and dataOnline false it yields true for both flags and returns true; on an entry that is open, or already confirmed, it changes nothing and returns false, so a repeated confirmation is harmless.

Sending needs the waiting entries of one user, because a device can hold cached data from several accounts and a conclusion must not go out under the wrong one. getConclusionSyncQueue takes the cached items and a username and returns the matching queued ones in a new list, in the order given. A null username matches nothing: entries without an owner cannot safely be attributed to anybody, so returning an empty list is better than pairing null with null.

The documentation has to follow. The class comment should describe the three states of a conclusion, and the comments on concluded and dataOnline should say what they mean together, since the new methods lean on that reading. One limit stays: setContent with a closed content leaves dataOnline as it was, so an entry whose flag was false reads as queued afterwards. That agrees with the convention, and the rest service sets the flag itself, but it deserves a line in the documentation.

Tests should pin down the queued entry refreshed by an open copy, by a closed copy and by a copy with another id, plus an unqueued entry refreshed by an open one. They should check that an unreadable update leaves every value as it was, through both setContent and the refresh. For the listing, a mix of two users with queued, confirmed and open entries, and a null username, covers the branches. Confirming twice should give true and then false.

@@ -3,8 +3,20 @@
 import com.google.gson.Gson;
 import com.beldedor.uolelearningcore.tools.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Objeto usado para salvar os dados de um conteúdo.
+ *
+ * <p>A conclusão de um conteúdo passa por três estados, descritos por
+ * {@link ContentData#concluded} e {@link ContentData#dataOnline}:</p>
+ * <ul>
+ *     <li>não concluído: {@code concluded} é falso;</li>
+ *     <li>na fila de sincronização: {@code concluded} é verdadeiro e {@code dataOnline} é falso;</li>
+ *     <li>confirmado pelo servidor: os dois são verdadeiros.</li>
+ * </ul>
  */
 public class ContentData {
 
@@ -29,12 +41,14 @@
     private long lastUpdateTimeStamp;
 
     /**
-     * Indica se o conteúdo está concluído ou não.
+     * Indica se o conteúdo está concluído ou não,
+     * mesmo que o servidor ainda não tenha recebido a conclusão.
      */
     private boolean concluded;
 
     /**
      * Indica se o dado está disponivel online.
+     * Em um conteúdo concluído, falso significa que a conclusão ainda precisa ser enviada.
      */
     private boolean dataOnline;
 
@@ -118,6 +132,30 @@
         // Data is offline, add to sync queue
         setDataOnline(false);
         setConcluded(true);
+    }
+
+    /**
+     * Indica se a conclusão deste conteúdo ainda precisa ser enviada ao servidor.
+     *
+     * @return true se o conteúdo está concluído e a conclusão ainda não está online.
+     */
+    public boolean isOnConclusionSyncQueue() {
+        return concluded && !dataOnline;
+    }
+
+    /**
+     * Retira o conteúdo da fila de sincronização depois que o servidor aceita a conclusão.
+     * O conteúdo continua concluído. Se ele não estava na fila, nada muda.
+     *
+     * @return true se o conteúdo estava na fila.
+     */
+    public boolean confirmConclusionSync() {
+        // An entry that is not concluded must not be marked as online by a confirmation.
+        if (!isOnConclusionSyncQueue())
+            return false;
+
+        setDataOnline(true);
+        return true;
     }
 
     public boolean isDataOnline() {
@@ -195,6 +233,27 @@
         return data == null ? new Content() : new Gson().fromJson(data.getJsonData(), Content.class);
     }
 
+    /**
+     * Separa os conteúdos cuja conclusão um usuário ainda precisa enviar ao servidor.
+     *
+     * @param items    os dados em cache, de qualquer usuário.
+     * @param username o usuário dono das conclusões.
+     * @return uma nova lista com os conteúdos na fila de sincronização do usuário, na ordem
+     * recebida; vazia se o usuário for nulo.
+     */
+    public static List<ContentData> getConclusionSyncQueue(Collection<ContentData> items, String username) {
+        List<ContentData> queue = new ArrayList<>();
+        // Entries without a username have no known owner, so null never matches them.
+        if (username == null)
+            return queue;
+
+        for (ContentData item : items) {
+            if (item.isOnConclusionSyncQueue() && username.equals(item.getUsername()))
+                queue.add(item);
+        }
+        return queue;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares ids only, so entries of different users that share an id are equal.
@@ -206,17 +265,56 @@
         return getId() == null ? 0 : getId().hashCode();
     }
 
+    /**
+     * Substitui os dados do conteúdo, inclusive o estado de conclusão.
+     * Como {@link ContentData#dataOnline} não é alterado, uma conclusão na fila de sincronização
+     * se perde quando o novo conteúdo não está concluído. Para dados vindos do servidor, use
+     * {@link ContentData#updateFromServer(Content)}.
+     *
+     * @param content o novo {@link Content}.
+     */
     public void setContent(Content content) {
         // The username and the online and offline flags are left unchanged.
-        this.id = content.getId();
-        this.concluded = content.isClosed();
+        // All values are computed before the first assignment, so a failure changes nothing.
+        String newId = content.getId();
+        boolean newConcluded = content.isClosed();
+        long newTimeStamp = this.lastUpdateTimeStamp;
         // When present, update must be numeric or Long.parseLong throws; a null or empty update
         // keeps the previous timestamp.
         if(content.getUpdate() != null && !content.getUpdate().isEmpty())
-            this.lastUpdateTimeStamp = Long.parseLong(content.getUpdate());
+            newTimeStamp = Long.parseLong(content.getUpdate());
 
         // Serialized with a plain Gson instance, unlike fromContent, which uses
         // JsonUtil.singleton().
-        this.jsonData = new Gson().toJson(content);
+        String newJsonData = new Gson().toJson(content);
+
+        this.id = newId;
+        this.concluded = newConcluded;
+        this.lastUpdateTimeStamp = newTimeStamp;
+        this.jsonData = newJsonData;
+    }
+
+    /**
+     * Atualiza os dados com o conteúdo recebido do servidor, sem perder uma conclusão que ainda
+     * está na fila de sincronização. Se o servidor já informa o conteúdo como concluído, ele sai
+     * da fila.
+     *
+     * @param content o {@link Content} recebido do servidor.
+     * @throws IllegalArgumentException se o conteúdo tiver outro identificador.
+     */
+    public void updateFromServer(Content content) {
+        // A pending conclusion must never move to a different content.
+        if (id != null && !id.equals(content.getId()))
+            throw new IllegalArgumentException("Content id " + content.getId()
+                    + " does not match cached id " + id);
+
+        // Read before setContent, which overwrites the concluded flag.
+        boolean pending = isOnConclusionSyncQueue();
+        setContent(content);
+
+        // From here on, isConcluded() is what the server knows.
+        setDataOnline(isConcluded());
+        if (pending && !isConcluded())
+            addOnConclusionSyncQueue();
     }
 }
